Every open order in the contractor list offers a working take-order button, however far away the job is. The row already works out the distance from the device, but only prints it, so a worker can take a job far outside the area they can reach.

Let a screen give the list a greatest distance in kilometres. Open orders beyond it should show a greyed button reading 超出接单范围 that does not take the order, while a press on the row still reports as it does today. Rows on display should follow a changed limit. Without a limit, or without a device location, everything stays as it is.

When a row is bound, the entry's status alone decides whether its button can be used. Status 0 gets the 我要接单 label, the button background and click handlers that end in onEvaluateItemClick. Any other status gets the grey background, the 已被接单 label and no handlers. The distance is handled afterwards, in a separate block that parses both pairs of coordinates and puts the result in mtv_site. Nothing carries that distance back to the button, so a job across the country is as easy to take as one across the street.

The adapter is the natural place for the limit, because it is where the status, the device location and the job's coordinates already meet. A screen could refuse the order inside its click callback, but then the button would still look usable and the worker would learn about the limit only after pressing it. The screen would also have to repeat the distance calculation to reach the same answer as the row.

I also consider dropping distant entries from the list altogether. That is a poor fit here: the adapter holds the caller's list as it is, and the click callbacks pass back a layout position that the screen presumably uses as an index into that same list. Hiding rows inside the adapter would shift those positions away from the caller's entries. Keeping every row and changing only its button leaves the positions alone, and the worker still sees that the job exists.

The option is a setter, setMaxDistanceKm, rather than another constructor argument. ContractorFragmentAll and AllWorkFragment both construct the adapter with five arguments and then call setOnItemClickLitener, and both must keep compiling and behaving as they do. The field starts at 0, which means no limit, so a screen that never calls the setter gets today's rows. The setter also calls notifyDataSetChanged, since rows already on display would otherwise keep a button decided under the old limit until they happen to be bound again.

The check belongs in the location block, right after the distance text is set. By then the status branch has already given the row its ordinary button, so the check only has to take the button away in one case: the status is 0, the limit is above 0 and the distance is greater than the limit. Placing it there also means the coordinates are parsed exactly where they are parsed now. Moving the parse up into the status branch would make a badly formed coordinate fail at an earlier point for no benefit.

To compare against a limit I need the distance as a number, and getDistance returns only text such as "456m". Parsing that text back would be fragile, since it switches between metres and kilometres and has already lost precision. I let the trigonometry end in a private getDistanceKm that returns the kilometres, and getDistance keeps its public signature, calls it and formats the result as before. The cap at 1 before acos stays inside the numeric part, so both uses benefit from it.

Three states now need the button set: open, taken and out of range. The two existing ones spell out their listeners, clickability, background and label in place, and a third copy would make it easy to forget one of them. The class already has a private setButton with an empty body, so I give it the holder, whether the order can be taken, and the label. Both status branches and the new check go through it, which leaves the branches with the parts that really differ between open and taken rows: the price, the row background, the work type colour and the whole-row click.

Recycling is the main trap. A holder that showed a distant job may next show a near one, and it must get its listeners, background and label back. That works because the open branch calls setButton with true on every bind, which sets all of them again, and setting a click listener also makes the view clickable again. In the other direction the listeners must be cleared before clickability is turned off, since setting even a null listener turns it back on. I keep that order, and the comment explaining it, inside setButton.

Two details of the open button deserve care while moving it. The handler on mRl_bill writes a log line and the one on mtv_awaitBill does not, so I keep them as two listeners instead of sharing one, which would change what gets logged. Both read the layout position at the moment of the click rather than using the position from the bind, and that remains so.

Take a device at latitude 30.0, longitude 120.0 and an open job at 31.0, 120.0. With a radius of 6371 the distance is about 111.19 km. Under the present lines the row prints "111.19km" and its button says 我要接单 and takes the order. Under the new lines, with a limit of 50, the row still prints "111.19km", but the button is grey, says 超出接单范围 and has no listener. With the limit left at 0 the comparison is never reached, and the row is the same as it is now.

A job at 30.01, 120.0 from the same device is about 1.11 km away. With the limit at 50 the check is false and the button keeps the state that the open branch gave it. The comparison is strictly greater, so a job at exactly the limit can still be taken. It also uses the unrounded value, so with a limit of 50 a job at 50.004 km is out of range although its text reads "50.00km". I accept that, because rounding first would tie the rule to the way the text happens to be formatted.

When Constant.latitude is empty the location block is skipped, so no order is held back for being too far. I think that is the right default: without a location the distance is unknown, and blocking everything would leave the worker with a list of dead buttons. Once a location is known, the limit applies at the next bind, just as the distance text does. Zero and negative limits both mean no limit, and a NaN limit also fails the first comparison, so no separate validation is needed.

An out-of-range row keeps the white background, the visible price and the open whole-row click, because the order is still open and the worker may want to read it. With the button no longer clickable, a press on it probably falls through to the row and reaches onItemClick, assuming the button sits inside the row view as its lookup suggests. Taken entries never receive the new label, since the check requires status 0. My lines do not touch the visibility of mRl_bill, so whatever hides the button on some rows goes on hiding it.

A test should pin down the unset case first: a distant open order with no limit still calls onEvaluateItemClick from both button views. With a limit set, the same order should show the new label, leave both views unclickable and still report a row click through onItemClick. Binding one holder to a far job and then to a near one should restore the working button. A taken order beyond the limit should keep 已被接单, an empty location should leave the open button alone, and getDistance should return the same text as before for points under and over one kilometre apart.

@@ -3,7 +3,9 @@
  * VIP mark, star images and order count. It also shows the job's work type, days, hours, unit
  * price, area, creation time and straight-line distance from the device. onBindViewHolder reads
  * the entry at the position together with shared values in Constant (location, work-type list,
- * status), and gives the row either an open look with a take-order button or a taken look. Clicks
+ * status), and gives the row either an open look with a take-order button or a taken look. An open
+ * row farther away than the limit set through setMaxDistanceKm keeps the open look, but its button
+ * is greyed out and takes no order. Clicks
  * go to the WorkerViewOnclickInterface set through setOnItemClickLitener, which must be set before
  * any row is clicked because the click handlers call it without a null check.
  */
@@ -62,6 +64,24 @@
     private int uid;
     private int pageNume;
     private WorkerViewOnclickInterface mOnItemClickLitener;
+    /**
+     * Greatest distance in kilometres at which an open order can be taken. Zero or less means
+     * there is no limit.
+     */
+    private double maxDistanceKm=0;
+
+    /**
+     * Sets how far away an open order may be and still be taken from the list. Orders beyond the
+     * limit stay in the list and still report whole-row clicks, but their take-order button is
+     * greyed out. The limit has no effect while the device location is unknown. All rows are bound
+     * again so that the ones on display follow the new limit.
+     *
+     * @param maxDistanceKm the limit in kilometres; zero or less removes it
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickLitener(WorkerViewOnclickInterface onItemClickLitener) {
@@ -97,53 +117,25 @@
         }
         // Status 0 is an open order with the price, a white background and three click targets;
         // any other status is drawn as taken, with the price hidden and only a whole-row click.
+        // The distance check further down can still take the button away from an open order.
         if(mDatas.get(position).getStatus()==0){
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mRl_rev.setBackgroundResource(R.color.write);
             holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
-            holder.mRl_bill.setBackgroundResource(R.drawable.button);//接单按钮
-            holder.mtv_awaitBill.setText("我要接单");
-            holder.mRl_bill.setOnClickListener(new View.OnClickListener() {
+            setButton(holder,true,"我要接单");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {//整体点击
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after rows above are inserted or removed.
-                    int position=holder.getLayoutPosition();
-                    LogUtils.i(TAG,"WorkerRecyclerViewAdapter-------holder.mRl_bill------");
-                    mOnItemClickLitener.onEvaluateItemClick(position);
-
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//整体点击
-                @Override
-                public void onClick(View view) {
                     int position=holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
                 }
             });
-            holder.mtv_awaitBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=holder.getLayoutPosition();
-                    mOnItemClickLitener.onEvaluateItemClick(position);
-
-                }
-            });
-
-
         }else {//已被接单
             holder.mtv_price.setVisibility(View.GONE);
-            holder.mRl_bill.setOnClickListener(null);
-            // Setting a listener, even a null one, makes a view clickable again, so clickability
-            // is turned off after the listener is cleared.
-            holder.mRl_bill.setClickable(false);
-            holder.mtv_awaitBill.setOnClickListener(null);
-            holder.mtv_awaitBill.setClickable(false);
             holder.mRl_rev.setBackgroundResource(R.color.graybgbl);
             holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.black1));
-            holder.mRl_bill.setBackgroundResource(R.color.graybgbt);
-            holder.mtv_awaitBill.setText("已被接单");
+            setButton(holder,false,"已被接单");
             // Taken rows report whole-row clicks through a separate callback from open rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {//整体点击
                 @Override
@@ -161,6 +153,14 @@
             workLatLng = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()),Double.parseDouble(mDatas.get(position).getTlongitude()));
             currentLatLng = new LatLng(Double.parseDouble(Constant.latitude) ,Double.parseDouble(Constant.longitude));
             holder.mtv_site.setText(getDistance(workLatLng, currentLatLng));
+            // The status block above has already given an open order its working button, so only
+            // orders beyond the limit need a change here. An order exactly at the limit can
+            // still be taken.
+            if(mDatas.get(position).getStatus()==0
+                    &&maxDistanceKm>0
+                    &&getDistanceKm(workLatLng, currentLatLng)>maxDistanceKm){
+                setButton(holder,false,"超出接单范围");
+            }
         }
 
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
@@ -318,7 +318,7 @@
     /*
 * 获得当前与地址直线距离
 * */
-    public String getDistance(LatLng startLatLng, LatLng endLatLng) {
+    private double getDistanceKm(LatLng startLatLng, LatLng endLatLng) {
         double startLat = startLatLng.latitude;
         double endLat = endLatLng.latitude;
         double startLon = startLatLng.longitude;
@@ -336,7 +336,14 @@
         // Rounding can push the cosine a little above 1, and acos would then give NaN. Capping it
         // at 1 turns identical points into a distance of 0.
         d = Math.acos(Math.min(1, d));
-        d = radius * d;
+        return radius * d;
+    }
+
+    /**
+     * Gives the straight-line distance between two points as the text shown in a row.
+     */
+    public String getDistance(LatLng startLatLng, LatLng endLatLng) {
+        double d = getDistanceKm(startLatLng, endLatLng);
         String mDistance;
         // Distances under 1 km are shown in whole metres with the fraction dropped, so 0.4567 km
         // becomes "456m". Longer ones are shown in km with two decimals, so 2.345 km becomes
@@ -351,7 +358,42 @@
         }
         return mDistance;
     }
-    private void setButton( ){
+    /**
+     * Gives the take-order button its label, background and click behaviour. All of them are set
+     * on every call, so nothing is left over from the row a recycled view showed before.
+     *
+     * @param canTake true for a working button, false for a grey one that ignores clicks
+     */
+    private void setButton(final MyViewHolder holder,boolean canTake,String text){
+        holder.mtv_awaitBill.setText(text);
+        if(canTake){
+            holder.mRl_bill.setBackgroundResource(R.drawable.button);//接单按钮
+            holder.mRl_bill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not captured at bind time, so
+                    // it stays correct after rows above are inserted or removed.
+                    int position=holder.getLayoutPosition();
+                    LogUtils.i(TAG,"WorkerRecyclerViewAdapter-------holder.mRl_bill------");
+                    mOnItemClickLitener.onEvaluateItemClick(position);
+                }
+            });
+            holder.mtv_awaitBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=holder.getLayoutPosition();
+                    mOnItemClickLitener.onEvaluateItemClick(position);
+                }
+            });
+        }else {
+            holder.mRl_bill.setBackgroundResource(R.color.graybgbt);
+            // Setting a listener, even a null one, makes a view clickable again, so clickability
+            // is turned off after the listener is cleared.
+            holder.mRl_bill.setOnClickListener(null);
+            holder.mRl_bill.setClickable(false);
+            holder.mtv_awaitBill.setOnClickListener(null);
+            holder.mtv_awaitBill.setClickable(false);
+        }
 
     }
 }
